When a user requests a verification code on the bind-mobile page, the 60-second wait lives only as long as that page. If they leave and come back a few seconds later, the send button is ready again and the number they typed is gone, so they retype it and request a second code. The countdown can also fall behind real time while the device sleeps.

Within the wait, a reopened page should show the number the code went to and continue from the seconds really left. Returning to an open page should correct the countdown. A successful bind should end the wait.

The wait between two code requests exists today only as countdownSeconds, an instance field of the activity that starts at 0. Pressing the send button calls startCountdown, which sets the field to 60, disables the button and creates a CountdownRunnable for it. When the page goes away, onDestroy removes the pending callback, and the field goes with the instance. Nothing else records that a code was just requested.

The result is easy to trace. Leaving to read the message and coming back through settings, which is where this page is opened from, gives a new instance with countdownSeconds at 0 and a button nobody has disabled. The number is lost in the same way: initView fills the field from UserManager's mobile, so whatever the user typed for the code is replaced by the account's number, or by nothing if there is none.

There is a second, quieter fault in the same mechanism. The counter drops once per tick, and ticks are delayed messages on the button. On Android those delays run on the uptime clock, which stops in deep sleep. If the screen goes off with 55 on the button and the user returns more than a minute later, the button can still show something close to 55, although the wait is long over. The counter measures ticks, not elapsed time.

Both faults have one cause: the moment at which the wait ends is never stored. So I want to store that moment, together with the number the code was requested for, somewhere that outlives a single instance. The counter then becomes a display derived from it whenever the page comes to the front, while CountdownRunnable keeps lowering it second by second in between.

I choose the companion object for this state. Saved instance state would cover a recreated page but not one the user closed and opened again, which is the common case here. Writing to preferences would survive process death, but it means a new stored format and a phone number on disk for the sake of one minute. Memory is proportionate: if the process dies, the page behaves as it does now.

For the clock I take SystemClock.elapsedRealtime. It counts through sleep, which is exactly what the uptime-based ticks miss, and it does not move when the user changes the date, which System.currentTimeMillis would. The deadline is set inside startCountdown rather than in the click branch, so any caller of that public method gets a counter and a deadline that agree. Its name, its lack of parameters and its starting value of 60 stay as they are.

The body that disables the button and builds the runnable moves into a private runCountdown taking a number of seconds. A fresh request passes 60 and a resumed page passes what is left. Since a resume can now restart a countdown that is already running, runCountdown first removes the task held in countdownTask. Without that, two runnables would share countdownSeconds and lower it twice a second. Passing a null task to removeCallbacks is harmless, and onDestroy already does so when no code was ever requested.

The hook is onResume. It runs after creation, so a reopened page picks up the wait there, and it also runs when an open page returns from the background, so one place serves both faults. It reads the seconds left and leaves the button alone if there are none and this page is not counting either. That keeps an ordinary first visit as it is.

The awkward case is a page that is still counting when the deadline has already passed. I would like to release the button at once, but this activity never does that itself; CountdownRunnable is what ends the countdown, and presumably it also sets the text for the ready state. Rather than guess that text, I restart the countdown at 1 and let one last tick finish it the usual way. I avoid handing it 0, because the runnable lowers the counter and may well not expect to start there. The cost is about one extra second on screen.

Some figures make this concrete. Suppose a code is requested when the elapsed clock reads 100000 ms, so the wait ends at 160000. The page is closed and opened again at 120400. Under the present lines the new instance has countdownSeconds at 0 and the button can be pressed. Under the new ones 39600 ms remain, which rounds up to 40, so the button is disabled, reads （40）重新获取 and counts on from there. If instead the page stays open, stops at 55 during sleep and returns at 170000, the present counter is still 55; the new code finds 0 seconds left, sets 1 and finishes after a single tick.

I round up deliberately. Rounding down would let the button free itself up to a second before the wait ends, whereas rounding up makes it at most about a second late. Brief interruptions, such as a permission dialog, may also bring a resume and restart the current second, which can nudge the display slightly but cannot release the button early.

In initView the number remembered from the request takes precedence over the account's while the wait lasts, and afterwards the account's number is used again. It is stored without spaces, the same form in which it goes to sendCode, and it passes through the same setText and cursor handling as the account's number. If Android recreates the page, the framework normally restores the field's own text after creation, so an unfinished correction by the user should still win. In the click branch the number is recorded just before the countdown starts, and both happen before the request, as the disabling does today.

Two consequences deserve to be plain. The wait already starts whatever the send result, and now a failed request also holds the button across a reopening, so closing the page no longer gets round it. The state also belongs to the process, not to an account, so someone who switches accounts within that minute could see the earlier number and the rest of the wait; for so short a window I accept that. After a successful bind there is nothing left to wait for, so onBindSuccess clears both values, and a later visit starts with the account's number and a ready button as it does now.

A test should pin down the first request showing 60, a second page opened 20.4 seconds later showing 40 with the typed number filled in, and a page opened after the full minute leaving the button enabled. It should also check that resuming twice in a row leaves only one task ticking, so the counter falls by one per second, that an overdue page finishes after one tick, and that a bind success clears the wait. Because the values outlive an activity, tests that request a code need to finish the bind or advance the clock past the wait, so that they do not influence the next one.

@@ -2,13 +2,16 @@
  * Binds a phone number: the user requests a verification code, then submits it through
  * LoginPresenter, which is attached in initViewsAndEvents and detached in onDestroy. Sending a
  * code starts a 60-second countdown driven by CountdownRunnable, which shares countdownSeconds
- * with this activity and re-posts itself on the send button each second. Binding first requests
- * READ_PHONE_STATE. onBindSuccess, called back through LoginView, shows a toast, hides the loading
- * state and closes the page.
+ * with this activity and re-posts itself on the send button each second. The end of that wait and
+ * the number the code went to are kept for the process, so a page opened again within the wait
+ * shows that number and goes on counting from the seconds left, and onResume brings the counter
+ * back in step with the clock. Binding first requests READ_PHONE_STATE. onBindSuccess, called back
+ * through LoginView, shows a toast, forgets the wait, hides the loading state and closes the page.
  */
 package com.seltalia.money.a.ui.activitys
 
 import android.Manifest.permission
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.seltalia.money.a.R
@@ -28,7 +31,8 @@
 class BindMobileActivity : BaseActivity(), LoginView, View.OnClickListener {
     private var phoneNumber: String? = null
 
-    // Set to 60 by startCountdown and lowered by one each second by CountdownRunnable until it
+    // Seconds shown on the send button. Set by runCountdown to 60 for a new request or to what is
+    // left of an earlier one, then lowered by one each second by CountdownRunnable until it
     // reaches 0.
     var countdownSeconds = 0// 60秒倒计时全局变量
     private var countdownTask: Runnable? = null
@@ -50,7 +54,9 @@
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         EditTextUtils.setPhoneFormat(etLoginMobile)
-        phoneNumber = UserManager.getInstance().mobile
+        // During the wait the number the code went to is shown instead of the account's, so the
+        // code can be submitted without typing the number again.
+        phoneNumber = pendingMobile() ?: UserManager.getInstance().mobile
         if (!TextUtils.isEmpty(phoneNumber)) {
             etLoginMobile.setText(phoneNumber)
             // The cursor goes to the raw length plus two; for an 11-digit number that is 13, the
@@ -73,10 +79,11 @@
                     showToast("请输入手机号")
                     return
                 }
-                // The countdown starts before the request is sent, which disables the button at
-                // once whatever the send result.
+                val phone = mobile.replace(" ".toRegex(), "")
+                // The number is recorded and the countdown starts before the request is sent, which
+                // disables the button at once whatever the send result. Both outlive this page.
+                codeSentTo = phone
                 startCountdown()
-                val phone = mobile.replace(" ".toRegex(), "")
                 loginPresenter.sendCode(phone)
 
             }
@@ -108,10 +115,18 @@
 
     // 启动60秒验证码倒计时
     fun startCountdown() {
-        countdownSeconds = 60
-        // If the button view is absent, the counter stays at 60 and no task is posted.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        runCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    // 从指定秒数开始倒计时，新的等待和恢复的等待共用
+    private fun runCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        // If the button view is absent, the counter stays at that value and no task is posted.
         val view = tvLoginSendcode ?: return
 
+        // A task still pending from before would share the counter and lower it twice a second.
+        view.removeCallbacks(countdownTask)
         view.isEnabled = false
         view.text = "（$countdownSeconds）重新获取"
         // 创建倒计时任务，传入 TextView 和当前页面
@@ -121,8 +136,25 @@
 
     override fun onBindSuccess() {
         showToast("绑定成功")
+        // The code has been used, so the next visit starts without a wait.
+        clearCodeRequest()
         hideLoading()
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncCountdown()
+    }
+
+    // 按实际剩余时间恢复或校正倒计时
+    private fun syncCountdown() {
+        val secondsLeft = resendSecondsLeft()
+        // No wait is on and this page is not counting, so the button stays as it is.
+        if (secondsLeft == 0 && countdownSeconds <= 0) return
+        // If the wait ran out while the page was away, one last tick is still run, because
+        // CountdownRunnable is what ends the countdown on the button.
+        runCountdown(secondsLeft.coerceAtLeast(1))
     }
 
     override fun onDestroy() {
@@ -144,4 +176,31 @@
     override fun getLayoutId() = R.layout.activity_bind_mobile
 
     override fun isApplyTranslucency(): Boolean = false
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // When the next code may be requested, on the elapsedRealtime clock, which keeps running
+        // while the device sleeps and ignores date changes. 0 or in the past when no wait is on.
+        private var resendAllowedAt = 0L
+
+        // The number the last code was requested for, without separators.
+        private var codeSentTo: String? = null
+
+        // Rounded up, so the button is not released before the wait is over.
+        private fun resendSecondsLeft(): Int {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) return 0
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        // 等待期内返回已请求验证码的手机号，否则返回 null
+        private fun pendingMobile(): String? = if (resendSecondsLeft() > 0) codeSentTo else null
+
+        private fun clearCodeRequest() {
+            resendAllowedAt = 0L
+            codeSentTo = null
+        }
+    }
 }
